A single bad frame can stop all card recognition for the rest of the session. If OCR or reporting throws while one frame is being handled, the exception escapes the polling loop and the recognition thread ends. That frame stays at the head of its queue and is never recycled, and the other queues are never read again, even though landscape mode is still on. The thread should instead log the failure, drop and recycle the offending frame as usual, and carry on with the other queues and later frames.

Every pass of run sleeps 39 ms and then visits the five queues in turn. For each non-empty queue it takes the queue's lock, peeks the head bitmap, runs recognition on it, and only then polls and recycles it. The loop sits inside a single try whose catch(Exception e) is outside the while. The comment on that catch already states the consequence: any exception from OCR or reporting ends the thread, and the frame being processed stays in its queue.

In practice this is fragile. recognizeSp and recognizeCard call into CardOcr, CardCodes.isValidSequence and the ServiceBridge reporting methods, and all of them work on image data and recognized text that vary from frame to frame. One runtime failure on one frame aborts run, and nothing restarts it. The owning service only constructs the thread and sets landscape, so the landscape flag stays true while no thread is reading the queues. Producers probably keep appending bitmaps, and none of them is ever recycled.

Take one concrete case. Suppose the left queue holds a frame whose recognizeText call throws a RuntimeException, and the right and pop queues each hold a frame. Today the exception passes through the synchronized block and reaches the outer catch, which prints it, and run returns. The left frame stays at the head without being recycled. The right and pop frames are never looked at, and every later frame piles up behind them. With the intended behaviour, the failure is logged and the left frame is polled and recycled. In the same pass the right, pop and popr queues are handled normally, and the next pass starts as usual.

I want the failure contained to the one frame that caused it. The narrowest way to do that is to catch Exception around the recognition call in each of the five queue blocks. The existing poll and recycleBitmap lines then stay where they are and run on both the success path and the failure path. I prefer this to moving the whole loop body inside the while under one broad catch. A catch around the whole pass would still skip the poll for the failing queue, so the same bad frame would be retried at the head forever. It would also skip the rest of that pass.

I also considered try/finally with poll and recycle in the finally clause. That would cover Errors as well, but the exception would still propagate and end the thread, which is the very thing I am fixing. Catching at the recognition call keeps the ordering the comments describe: the frame stays at the head while OCR runs, then leaves the queue, then is recycled.

For the hand queue, the width check belongs inside the guarded region too. Frames of 500 pixels or less still skip recognition entirely and are still dropped and recycled, which the existing comment says and which does not change. If getWidth itself throws, that failure is now treated like a recognition failure: logged, with the frame still removed. I extend the trailing comment there to say that recycling also happens after a failed recognition.

Each caught failure is reported with Log.e under threadLabel and a short tag naming the queue ("sp", "left", "right", "pop", "popr"). It is followed by printStackTrace, which matches what the outer catch already does, so a failing frame stays visible instead of disappearing silently. The catch blocks add no new calls beyond what the file already uses.

The outer catch stays, because Thread.sleep can still throw InterruptedException, and ending the thread on an interrupt is reasonable. poll and recycleBitmap also still run outside the per-frame guard. That catch's comment becomes false, so I rewrite it to say that OCR and reporting failures are handled per frame. What reaches the outer catch is then mainly an interrupt or a failure while polling or recycling, and either one still ends the thread. Errors such as out-of-memory are not Exceptions, so they are not caught per frame. They leave the frame in place and end the thread exactly as today. I accept that, since carrying on after an Error is not sound.

From the service's point of view nothing changes in how the thread is created or started. setLandscape still controls the loop, and successful results are still reported through reportResult, sendPair or relayPair exactly as before. The only observable difference is that a frame that makes recognition throw is now dropped with a log line instead of stopping all recognition. A frame that fails every time costs one attempt and then leaves the queue, rather than blocking it.

A test should use a CardOcr stand-in, probably injected through a test-only path, that throws on the first frame of one queue and succeeds afterwards. It should check that the failing frame is polled and recycled, that frames queued behind it and in the other queues are still recognized and reported in the following passes, and that run only returns once landscape is set to false. A second case should throw from recognizeSp on a hand frame wider than 500 pixels and confirm the hand queue empties the same way.

@@ -175,11 +175,19 @@
                         Bitmap src = spQueue.peek();
 						// Frames 500 pixels wide or narrower skip OCR but are still removed and
 						// recycled.
-						if (src.getWidth() > 500){
-                            recognizeSp(src);
-                        }
+						try {
+							if (src.getWidth() > 500){
+								recognizeSp(src);
+							}
+						} catch (Exception e) {
+							// A failure on one hand frame is logged and the frame is still dropped
+							// below, so it cannot stall this queue or end the thread.
+							Log.e(threadLabel, "sp OCR failed: " + e);
+							e.printStackTrace();
+						}
 						// The poll happens after recognition, so the frame stays at the head while
-						// OCR runs; recycling comes last, after the frame has left the queue.
+						// OCR runs; recycling comes last, after the frame has left the queue, also
+						// when recognition failed.
 						spQueue.poll();
 						serviceCtrl.recycleBitmap(src);
 						}
@@ -190,7 +198,14 @@
 					synchronized (leftQueue) {
 						if (leftQueue.size() > 0) {
 							Bitmap src = leftQueue.peek();
-							recognizeCard(src, "left");
+							// A failure on one frame is logged and the frame is still dropped
+							// below, so it cannot stall this queue or end the thread.
+							try {
+								recognizeCard(src, "left");
+							} catch (Exception e) {
+								Log.e(threadLabel, "left OCR failed: " + e);
+								e.printStackTrace();
+							}
 							leftQueue.poll();
 							serviceCtrl.recycleBitmap(src);						
 						}
@@ -201,7 +216,12 @@
 					synchronized (rightQueue) {
 						if (rightQueue.size() > 0) {
 							Bitmap src = rightQueue.peek();
-							recognizeCard(src, "right");
+							try {
+								recognizeCard(src, "right");
+							} catch (Exception e) {
+								Log.e(threadLabel, "right OCR failed: " + e);
+								e.printStackTrace();
+							}
 							rightQueue.poll();
 							serviceCtrl.recycleBitmap(src);						
 						}
@@ -212,7 +232,12 @@
 					synchronized (popQueue) {
 						if (popQueue.size() > 0) {
 							Bitmap src = popQueue.peek();
-							recognizeCard(src, "pop");
+							try {
+								recognizeCard(src, "pop");
+							} catch (Exception e) {
+								Log.e(threadLabel, "pop OCR failed: " + e);
+								e.printStackTrace();
+							}
 							popQueue.poll();
 							serviceCtrl.recycleBitmap(src);						
 						}
@@ -223,7 +248,12 @@
 					synchronized (popRightQueue) {
 						if (popRightQueue.size() > 0) {
 							Bitmap src = popRightQueue.peek();
-							recognizeCard(src, "popr");
+							try {
+								recognizeCard(src, "popr");
+							} catch (Exception e) {
+								Log.e(threadLabel, "popr OCR failed: " + e);
+								e.printStackTrace();
+							}
 							popRightQueue.poll();
 							serviceCtrl.recycleBitmap(src);						
 						}
@@ -231,8 +261,9 @@
 				}				
 			}
 		} catch(Exception e) {
-			// The catch sits outside the while loop, so any exception from OCR or reporting ends
-			// this thread, and the frame being processed stays in its queue.
+			// Exceptions from OCR and reporting are handled per frame above, so what reaches here
+			// is mainly an interrupt of the sleep, or a failure while polling or recycling a frame;
+			// either still ends this thread.
 			System.out.println("ThreadOcr："+ e);
 			e.printStackTrace();
 		}
